When a page in the WebView links to an app through an intent URL and no installed app takes it, the tap does nothing, even if the link names a web page to open instead or the package it wants. Such links should open the http or https fallback page they carry in the same WebView. Failing that, they should open the store page of the named package. Intent URLs written without the two slashes should be treated the same way and never be loaded by the WebView. Links that an installed app takes should still open that app.

An intent URL is the way a web page asks the system to open an app. Beyond the target itself, it can carry a package name and typed extras. One string extra, browser_fallback_url, is the common convention on Android for the web page to show when the app is missing. The present code passes the URL to lookup and never looks at the package or at that extra afterwards.

The gap is in handleIntentUrl. It checks that the URL is not empty and starts with INTENT_SCHEME, stores the result of lookup in queryResult, and returns if that is true. If it is false, the function simply reaches its end. Both outcomes look the same from outside, because the function returns nothing. The branch in shouldOverrideUrlLoading then returns true in either case, so the WebView does not load anything, and a user without the app sees a link that does not react.

Take the URL intent://item/42#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem%2F42;end on a device without that app. Today lookup returns false, handleIntentUrl ends, and the page stays as it was. With the new code the parsed intent has the extra https://example.com/item/42, because Intent.parseUri decodes the value. That address passes the web check, so the WebView loads it.

The second case is a link with a package but no page, such as intent://item/42#Intent;scheme=shop;package=com.example.shop;end. Today it ends in the same silence. Under the new code openFallbackPage returns false because the extra is null, and openStorePage builds market://details?id=com.example.shop and passes it to lookup. If a store app resolves that address, the user lands on the page where the missing app can be installed.

I put the web page before the store page because the author of the link chose the web page explicitly, whereas the package is mainly there to narrow down which app may answer. A shop that supplies both most likely wants the visitor to see the item, not an install page. The store page therefore only serves links that offer nothing better, including links whose fallback is not an http or https address.

The fallback page loads in the same WebView instead of going out through a view intent. This class already keeps http and https URLs inside the WebView, and a fallback page is an ordinary web page, so it should follow the same rule. To keep the two decisions identical, I move the prefix test into isWebUrl and use it both at the top of shouldOverrideUrlLoading and for the fallback address. The test itself does not change, so ordinary web links are decided exactly as before.

Loading the page needs the WebView, which handleIntentUrl does not receive today, so it takes view as a parameter. The framework signature lets view be null. In that case openFallbackPage returns false and the store page is still tried, which is more useful than giving up. Calling loadUrl from inside shouldOverrideUrlLoading and then returning true is safe here, because the address being loaded is a web page and not the intent URL that is being overridden.

The fallback needs the parsed intent, while lookup accepts only a string and keeps its intent local. Calling lookup and then parsing the same URL again would work, but it would do the work twice and leave two intents to reason about. I prefer to split lookup at that point: launch takes a ready intent, and lookup becomes parsing plus launch. handleIntentUrl parses once, tries launch, and reads the package and the extra from the same object. Anything else that calls lookup gets the same boolean as before.

Failures need some care. If parsing throws, handleIntentUrl passes the throwable to e and stops, since there is no intent to take a fallback from. A failure to start the app is different, because the link has been understood and only the app could not be opened. launch catches that case and reports false, so the link goes on to its fallback. With a null context nothing resolves either, yet a web fallback still works because it depends only on the view.

There is a second form of the URL to cover. When an intent has no data, Android writes it as intent:#Intent;...;end, without the two slashes. Such a URL does not start with intent://, so it misses the intent branch today and moves on to the later checks. With no matching app it probably ends up with the WebView itself, which cannot load that scheme. Testing for intent: covers both forms, and both then get the same fallback. I leave INTENT_SCHEME and its value alone, because it is public and other code may read it.

Some links will still do nothing. A URL with neither a package nor a web fallback leaves nothing to open, and a device without a store app has nobody to answer the market address. Both cases end with true from shouldOverrideUrlLoading, as they do now for URLs that start with intent://. I do not add a message or a dialog, because this client has no other user interface and the wording would belong to the screen that hosts the WebView.

One thing remains to be checked outside this class. From Android 11 on, an app can only resolve packages that its manifest makes visible to it. If the manifest lacks the matching declarations, an installed app can look absent here. That already makes the tap fail today, and with the new code the user would get the web or store page instead. This is an improvement, but it is still not the app, so the declarations for the link schemes and for the store are worth reviewing separately.

Pages that fire an intent URL from a script also change visibly. Until now such a page stayed in place when the app was missing, and now it gives way to its own fallback page. That is what the link asks for. The overload used here receives only a string, so it cannot tell whether the link came from an embedded frame, and the fallback then replaces the whole page. I accept this for now. ActionWebView creates the client with only a context, and that constructor stays as it is.

Tests should pin down the order of the outcomes, using a mocked WebView and a controlled package manager. A resolvable intent must start the app and never call loadUrl. With nothing resolvable, the first example must call loadUrl once with https://example.com/item/42, and the second must start a view intent for market://details?id=com.example.shop if a store is present. A fallback with some other scheme must be skipped in favour of the store. The short form should pass through the same cases, and every one of them should return true.

@@ -2,8 +2,9 @@
  * Decides which URLs the WebView loads itself and which are handed to other apps as intents.
  * shouldOverrideUrlLoading tries the cases in a fixed order. http and https URLs stay in the
  * WebView. tel, sms, mailto and geo links open a view intent. intent URLs and the weixin pay and
- * alipays schemes go to matching apps. Any other URL goes to an app when an installed activity
- * resolves it. Every failure is caught and logged through e rather than thrown.
+ * alipays schemes go to matching apps. An intent URL that no app takes falls back to the web page
+ * it names, or else to the store page of its package. Any other URL goes to an app when an
+ * installed activity resolves it. Every failure is caught and logged through e rather than thrown.
  */
 package com.cloud.baobabsland.webview
 
@@ -45,6 +46,21 @@
         val INTENT_SCHEME: String = "intent://"
 
         /**
+         * Start of every intent URL, including the form without data: intent:#Intent;...;end
+         */
+        private val INTENT_PREFIX: String = "intent:"
+
+        /**
+         * String extra of an intent URL that holds the web page to open when no app takes it
+         */
+        private val FALLBACK_URL_EXTRA: String = "browser_fallback_url"
+
+        /**
+         * Address of an app's store page, completed by the package name
+         */
+        private val STORE_PAGE_PREFIX: String = "market://details?id="
+
+        /**
          * 微信支付
          */
         val WECHAT_PAY_SCHEME: String = "weixin://wap/pay?"
@@ -63,26 +79,61 @@
     }
 
 
-    private fun handleIntentUrl(intentUrl: String?) {
-        try {
-            if (TextUtils.isEmpty(intentUrl)) {
+    /**
+     * Hands an intent URL to an app. When no app takes it, the web page named in the URL is opened,
+     * or else the store page of the package named in the URL.
+     */
+    private fun handleIntentUrl(view: WebView?, intentUrl: String) {
+        try {
+            val intent: Intent = parseBrowsableIntent(intentUrl)
+
+            if (launch(intent)) {
                 return
             }
 
-            // Only intent URLs reach lookup; all others are ignored.
-            if (!intentUrl!!.startsWith(INTENT_SCHEME)) {
+            if (openFallbackPage(view, intent)) {
                 return
             }
 
-            val queryResult = lookup(intentUrl)
-
-            if (queryResult) {
-                return
-            }
+            openStorePage(intent)
 
         } catch (throwable: Throwable) {
             e(throwable)
         }
+    }
+
+    /**
+     * Loads the fallback page of the intent in the WebView. Returns false when there is no WebView
+     * or when the intent names no http or https page.
+     */
+    private fun openFallbackPage(view: WebView?, intent: Intent): Boolean {
+        val fallbackUrl: String? = intent.getStringExtra(FALLBACK_URL_EXTRA)
+
+        if (view == null || fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return false
+        }
+
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    /**
+     * Opens the store page of the package the intent asks for. Returns false when the intent names
+     * no package or no store app is installed.
+     */
+    private fun openStorePage(intent: Intent): Boolean {
+        val packageName: String? = intent.getPackage()
+
+        if (TextUtils.isEmpty(packageName)) {
+            return false
+        }
+
+        return lookup(STORE_PAGE_PREFIX + Uri.encode(packageName))
+    }
+
+    // Web pages are the URLs that the WebView loads itself.
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME)
     }
 
     // 是否是常规应用
@@ -111,11 +162,22 @@
     // 查询是否能匹配当前应用的ACTIVITIES
     private fun lookup(url: String): Boolean {
         try {
+            return launch(parseBrowsableIntent(url))
+        } catch (throwable: Throwable) {
+            e(throwable)
+        }
+        return false
+    }
+
+    /**
+     * Starts the activity that resolves the intent. Returns false when none does or when the start
+     * fails, so that the caller can try something else.
+     */
+    private fun launch(intent: Intent): Boolean {
+        try {
             // A null context leaves the package manager null, so nothing resolves and false is
             // returned.
             val packageManager: PackageManager? = this.context?.packageManager
-
-            val intent: Intent = parseBrowsableIntent(url)
 
             var resolveInfo: ResolveInfo? = null
             if (packageManager != null) {
@@ -201,7 +263,7 @@
         if (url == null) return false
 
         // Returning false lets the WebView load web pages itself.
-        if (url.startsWith(HTTP_SCHEME) || url.startsWith(HTTPS_SCHEME)) {
+        if (isWebUrl(url)) {
 
             return false
         }
@@ -210,10 +272,10 @@
             return true
         }
 
-        // Returns true even when no app resolves the intent, so the WebView never tries to load an
-        // intent URL.
-        if (url.startsWith(INTENT_SCHEME)) {
-            handleIntentUrl(url)
+        // Returns true even when neither an app nor a fallback opens, so the WebView never tries to
+        // load an intent URL.
+        if (url.startsWith(INTENT_PREFIX)) {
+            handleIntentUrl(view, url)
             return true
         }
 
